Avatars for spaced names are hard to tell apart: "Alice Smith" and "Alan Jones" both show "Al". A label can also cut an emoji or a combined character in half and draw a broken glyph.

When a name without Chinese characters has two or more words starting with a letter, show the first letters of the first and last such word. Words starting with a number don't count. Otherwise keep today's choice of first or last two characters, counting each character as a reader sees it. An unusually wide label should shrink to stay inside the avatar. Colours must not change.

The label is chosen in getTwoCharStr, which receives mDrawText. By the time it runs, both the constructor and setText have already removed every space from the name, so the function sees one unbroken run of characters. For anything longer than two units without a character in the CJK range that isHasChinese tests, it returns substring(0, 2). That is fine for a one-word nickname, but for a full name it throws away the part that distinguishes people.

Two inputs make this concrete. "Alice Smith" becomes "AliceSmith" and the label is "Al". "Alan Jones" becomes "AlanJones" and the label is also "Al". The colour may differ between them, but with a small palette it often won't, so the letters have to carry the identity. With initials the two names give "AS" and "AJ", which is what people expect of a text avatar.

The second problem is the unit of counting. str.length() and substring count UTF-16 units, while an emoji outside the basic plane takes two. For "A😀b" the length is 4, so the label is "A" followed by the first half of the emoji, which can only render as a missing glyph. The Chinese branch has the mirror fault: "张😀三" also has length 4, and its last two units are the second half of the emoji and "三". Combining marks suffer more quietly: an "e" plus a separate accent already uses up both places, so the label shows one letter where two are meant.

Both faults come from the same decision, namely which characters represent this text, so I want to rework that decision as a whole. Initials need the original text with its word gaps, while the colour must keep using the space-stripped text, because people recognise an avatar by its colour. So I keep both strings at the moment the text arrives: the stripped one goes through the same getColorBYText and getAsciiNumber calls as before, and the label is worked out from the unstripped one alongside it. Every name keeps its present colour.

The constructor and setText hold the same block for the "未知" fallback, the stripping and the colour. Adding label selection to both copies would invite them to drift, so one private method takes the text for both. The stored state then becomes the finished label rather than the stripped text, which nothing else needs afterwards. It also means draw no longer runs the selection at all. That matters more now, since splitting into characters allocates a list and a break iterator, which has no place in a drawing pass.

For the splitting I considered code points, through offsetByCodePoints. That would stop surrogate pairs from being cut, but it would still separate an accent from its letter and break a joined emoji into its components. BreakIterator.getCharacterInstance is in the standard library and works on what a reader perceives as one character. How well it handles the newest emoji sequences depends on the platform's Unicode data, but even an older version should not cut a surrogate pair, so the worst outcome is a partial sequence made of valid characters. For plain letters and ideographs it gives one character per unit, so "Alice" still gives "Al" and "张三丰" still gives "三丰".

The rule for initials needs care about what counts as a word. I split on whitespace and, in each word, skip leading punctuation and symbols until I reach a letter or a digit. A letter makes that character the initial; a digit disqualifies the word. So "Alice (Sales)" gives "AS", and a dash standing alone between two names is ignored. I take the first and the last qualifying word, so "Mary Jane Watson" becomes "MW": the family name usually separates people better than a middle name does.

Excluding words that start with a digit is deliberate. Contacts are probably sometimes shown by phone number, and taking initials from "138 0013 8000" would give "18", which looks like the beginning of a different number. With the exclusion no word qualifies, and the label stays "13" as it is now. The same rule turns "Alice Smith 3rd" into "AS" rather than "A3", while "Team 2" has only one qualifying word and keeps "Te".

Text containing a Chinese character keeps its present rule and is checked before the initials. In such names the last two characters are the meaningful part, and a space inside a Chinese name is mostly decoration. "张 三丰" therefore still yields "三丰". Only the counting changes there, so "张😀三" yields "😀三" with the emoji whole. The "未知" fallback passes through the same branch and comes out as both of its characters.

One visible consequence of counting properly is that "😀Bob" goes from the emoji alone to the emoji plus "B". Today the two units of the emoji fill the label by accident. I think the new result is the right reading of two characters, and the task's wording covers it. Text made only of spaces still strips to an empty string, and the label is then empty, so only the background is painted.

Whole characters raise a question that two units could hardly raise: width. The text size is a third of the smaller side minus 0.5, so a 96 by 96 bound gives 31.5. Two ideographs of one em each take about 63 of the 96, which is comfortable. But a joined emoji on a device whose font lacks the combination is drawn as several separate glyphs, and two of those could run past the circle. So after setting the usual size I measure the label, and if it is wider than four fifths of the smaller side, 76.8 in this example, I scale the size down in proportion. Anything narrower keeps exactly the size it has today.

Because the size can now depend on the label, setting it in onBoundsChange alone is no longer enough. If a wide label has shrunk the text and setText then brings in "Bob", the bounds don't change and the small size would stick. The calculation therefore moves to a method that both onBoundsChange and setText call. It returns early for empty bounds, since setText may well be called before the drawable is laid out, and the later bounds change then does the work. The constructor needn't call it, as no bounds exist at that point.

I leave the public surface alone: both constructors and setText keep their signatures, so callers need no change and simply see better labels. I also keep the letter case as it is given, so "alice smith" shows "as". Upper-casing would be a separate choice, and it would raise the question of why one-word names are not treated the same way.

A test should pin the label for a handful of texts: "Alice Smith" as "AS", "Mary Jane Watson" as "MW", "Alice" as "Al", "138 0013 8000" as "13", "张三丰" as "三丰", "A😀b" as "A😀" and "张😀三" as "😀三". Drawing onto a recording canvas would expose the string without opening up private methods. It should also check that the background colour for a spaced name equals that for the same name without spaces, and that a short text set after a very wide one returns to 31.5 in a 96 by 96 bound.

@@ -1,9 +1,11 @@
 /*
- * Draws a text avatar: up to two characters of the text in white, over either a circle or a full
- * fill of background colour. The colour is derived from the text, so equal text always gets the
- * same one of six colours: getAsciiNumber turns an MD5 of the text into a number, and
- * getColorBYText takes it modulo the palette size. draw relies on the bounds and text size stored
- * by onBoundsChange.
+ * Draws a text avatar: a label of up to two characters in white, over either a circle or a full
+ * fill of background colour. The label is the initials of a name of several words, or else two
+ * characters of the text; getTwoCharStr makes that choice. The colour is derived from the text, so
+ * equal text always gets the same one of six colours: getAsciiNumber turns an MD5 of the text into
+ * a number, and getColorBYText takes it modulo the palette size. draw relies on the label and
+ * colour stored by applyText, the bounds stored by onBoundsChange and the text size set by
+ * updateTextSize.
  */
 package com.zalmevel.teams.im.ettalk.drawable;
 
@@ -23,6 +25,9 @@
 
 import com.zalmevel.teams.imkit.utils.Md5;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AvatarDrawable extends BitmapDrawable {
@@ -31,6 +36,16 @@
      * 取色
      */
     private static String[] COLORS = {"#1FB4F4", "#86CD48", "#EF5E4D", "#FEA057", "#00CEA0", "#FBCD52"};
+
+    /**
+     * 最多显示的字符数
+     */
+    private static final int MAX_LABEL_CHARACTERS = 2;
+
+    /**
+     * 文字最大宽度占短边的比例
+     */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
 
     private Context mContext;
     private boolean mNeedCircle = true;
@@ -40,8 +55,8 @@
      */
     private final Rect mBounds = new Rect();
 
-    // text to draw
-    private String mDrawText;
+    // characters to draw, already picked from the text
+    private String mLabel;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,14 +75,7 @@
 
     public AvatarDrawable(Context context, String drawText){
         this.mContext = context;
-        if(TextUtils.isEmpty(drawText)){
-            this.mDrawText  = "未知";
-        } else {
-            // Spaces are stripped, so text made only of spaces becomes empty, which then maps to
-            // the first colour and draws no letters.
-            this.mDrawText = drawText.replace(" ","");
-        }
-        this.mBackgroundColor = Color.parseColor(getColorBYText(getAsciiNumber(mDrawText)));
+        applyText(drawText);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,13 +93,22 @@
      * @param drawText
      */
     public void setText(String drawText){
-        if(TextUtils.isEmpty(drawText)){
-            this.mDrawText  = "未知";
-        } else {
-            this.mDrawText = drawText.replace(" ","");
-        }
-        this.mBackgroundColor = Color.parseColor(getColorBYText(getAsciiNumber(mDrawText)));
+        applyText(drawText);
+        // The previous label may have needed a smaller size than this one.
+        updateTextSize();
         invalidateSelf();
+    }
+
+    /**
+     * 根据文字计算背景颜色和要显示的字符
+     */
+    private void applyText(String text){
+        String fullText = TextUtils.isEmpty(text) ? "未知" : text;
+        // Spaces are stripped, so text made only of spaces becomes empty, which then maps to
+        // the first colour and draws no letters.
+        String drawText = fullText.replace(" ","");
+        this.mBackgroundColor = Color.parseColor(getColorBYText(getAsciiNumber(drawText)));
+        this.mLabel = getTwoCharStr(fullText, drawText);
     }
 
     @Override
@@ -114,14 +131,33 @@
         mPaint.setAlpha(alpha);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down and centres the glyphs vertically on centerY.
-        canvas.drawText(getTwoCharStr(mDrawText), mBounds.centerX(), mBounds.centerY() - (mPaint.descent() + mPaint.ascent()) / 2,  mPaint);
+        canvas.drawText(mLabel, mBounds.centerX(), mBounds.centerY() - (mPaint.descent() + mPaint.ascent()) / 2,  mPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         mBounds.set(bounds);
+        updateTextSize();
+    }
+
+    /**
+     * 根据边界设置文字大小，文字过宽时缩小
+     */
+    private void updateTextSize() {
+        if(mBounds.isEmpty()){
+            return;
+        }
+        int side = Math.min(mBounds.width(), mBounds.height());
         // Integer division comes first: a 96 by 96 bound gives 96 / 3 = 32, minus 0.5, so 31.5.
-        mPaint.setTextSize((Math.min(mBounds.width(), mBounds.height()) / 3 - 0.5f));
+        float textSize = side / 3 - 0.5f;
+        mPaint.setTextSize(textSize);
+        // Two ordinary characters fit at this size. A joined emoji that the font lacks is drawn as
+        // several glyphs, though, and could run past the background.
+        float labelWidth = mPaint.measureText(mLabel);
+        float maxWidth = side * MAX_LABEL_WIDTH_RATIO;
+        if(labelWidth > maxWidth){
+            mPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
     }
 
     private static String getColorBYText(double valueNumber){
@@ -174,19 +210,67 @@
         return builder.toString();
     }
 
-    private static String getTwoCharStr(String str){
-        if(TextUtils.isEmpty(str)){
-            return str;
-        } else {
-            boolean hasC = isHasChinese(str);
-            // Text containing a character in the common CJK range keeps its last two characters,
-            // e.g. "张三丰" gives "三丰"; other text keeps its first two, e.g. "Alice" gives "Al".
-            if(hasC){
-                return str.length() > 2 ? str.substring(str.length()-2, str.length()) : str;
+    /**
+     * 选取要显示的字符
+     *
+     * @param fullText 原始文字，用于分词
+     * @param drawText 去掉空格后的文字
+     */
+    private static String getTwoCharStr(String fullText, String drawText){
+        if(TextUtils.isEmpty(drawText)){
+            return drawText;
+        }
+        boolean hasC = isHasChinese(drawText);
+        if(!hasC){
+            String initials = getInitials(fullText);
+            if(initials != null){
+                return initials;
+            }
+        }
+        List<String> characters = splitCharacters(drawText);
+        int size = characters.size();
+        if(size <= MAX_LABEL_CHARACTERS){
+            return drawText;
+        }
+        // Text containing a character in the common CJK range keeps its last two characters,
+        // e.g. "张三丰" gives "三丰"; other text keeps its first two, e.g. "Alice" gives "Al".
+        int start = hasC ? size - MAX_LABEL_CHARACTERS : 0;
+        return TextUtils.join("", characters.subList(start, start + MAX_LABEL_CHARACTERS));
+    }
+
+    /**
+     * 取首尾两个单词的首字母，例如 "Mary Jane Watson" 得到 "MW"；不足两个单词时返回 null
+     */
+    private static String getInitials(String text){
+        String first = null;
+        String last = null;
+        for(String word : text.split("\\s+")) {
+            String initial = getWordInitial(word);
+            if(initial == null){
+                continue;
+            }
+            if(first == null){
+                first = initial;
             } else {
-                return str.length() > 2 ? str.substring(0, 2) : str;
-            }
-        }
+                last = initial;
+            }
+        }
+        return last == null ? null : first + last;
+    }
+
+    private static String getWordInitial(String word){
+        for(String character : splitCharacters(word)) {
+            int codePoint = character.codePointAt(0);
+            if(Character.isLetter(codePoint)){
+                return character;
+            }
+            // Words led by a number give no initial, so a spaced phone number keeps its first
+            // two digits. Punctuation and symbols before the letter are skipped.
+            if(Character.isDigit(codePoint)){
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isHasChinese(String str){
@@ -197,6 +281,21 @@
         return Pattern.compile(regEx).matcher(str).find();
     }
 
+    /**
+     * 按用户看到的字符拆分，不会拆开表情或组合字符
+     */
+    private static List<String> splitCharacters(String text){
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for(int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         mPaint.setAlpha(alpha);
